The sent red packet detail screen shows a snapshot. A sender who leaves it open to watch people grab their packet sees nothing new until they pull the list down, and coming back from the share screen still shows old progress. While the screen is visible and the packet is still open with grabs left, progress should update by itself every 15 seconds, and at once on return. These background updates must never raise error messages or disturb a list that has not changed, and must stop when nothing more can happen. Pull-to-refresh keeps working as it does today.

The screen has one way of getting data. requestRedPacketInfo() checks that a user is logged in, fetches the packet, and hands a successful payload to bindRedPacketInfo(). It runs for the initial load and for each pull, and nothing else triggers it. Once the payload is bound, the screen stays frozen until the user acts.

That is a poor fit for what the screen is about. While the status is "pass", the screen shows a return tip and a share button, so the sender probably shares the packet from here and then watches who takes it. That is exactly the period in which the numbers move, and the moment of coming back from sharing is when stale numbers are most misleading.

The simplest idea is to call the existing request on a timer, but its failure branch rules that out. Every error shows a toast and puts the list into its error state. On a shaky connection, somebody who is only looking at the screen would get a toast every 15 seconds and lose a perfectly good list to an error view. So the fetch needs to know whether the user asked for it. I keep requestRedPacketInfo() as the user's load, with its outcome always shown, and move the body into a method that takes a silent flag.

A silent success should not rebind blindly either. bindRedPacketInfo() replaces the list items, and doing that for an identical payload is wasted work that may disturb someone who is scrolling. I remember the last bound payload and compare two things, the status and the number of grabs. A new grab raises the number, and a packet that closes changes its status, so those two cover what a sender is waiting for. If neither differs, the screen is left alone.

Take a packet of 5 with 2 grabs and status "pass", and let a third person grab one. Under the present code the screen says 2 until the user pulls. With the timer, the next fetch returns 3, "3" differs from "2", and the payload goes through the same bind as a pull. If nobody has grabbed anything, the fetch returns 2 again, nothing is rebound, and the next fetch is set for 15 seconds later.

Refreshing also has to end. A status other than "pass" ends it, and so does a packet whose grab count has reached its total, since no further grabs can arrive. With 5 of 5 taken, no timer is set even if the status still reads "pass". I compare both numbers through String.valueOf, so the check does not depend on how the model types them. If the two were ever formatted differently, the only consequence would be that refreshing runs until the status changes.

Visibility is the other bound. I tie the timer to onStart() and onStop() rather than onResume() and onPause(), because a screen that is partly covered or sitting beside another app is still being watched. onStop() removes the pending callback, so a hidden or destroyed screen starts no background fetches. onStart() schedules with no delay, which gives the immediate catch-up after sharing. On first opening there is no bound payload yet, so that call does nothing and the initial load proceeds alone.

Overlap between requests needs care. If a silent fetch is in flight when the user pulls, its answer is older than the one the user is waiting for, and binding it could show outdated numbers or end the pull indicator early. Each load therefore takes a running number, and a silent result is dropped unless it belongs to the latest load. Results the user asked for are never dropped, which keeps today's behaviour for repeated pulls.

The reverse overlap is avoided by not starting a silent fetch while the latest load is unfinished. Starting any load cancels the pending timer, and finishing one sets it again. Because the next fetch is scheduled only after the previous one ends, a slow server never accumulates requests from this screen. An interval that fires regardless of completion would not have that property, which is why I prefer a Handler with a single delayed callback.

A failed load that the user asked for still shows the toast and the error state. I also forget the bound payload at that point, which halts background refreshing. Otherwise a silent success with unchanged numbers would leave the error view standing while the screen quietly kept polling behind it. The error remains until the user pulls again, and a successful pull restarts the cycle. A failed silent fetch changes nothing visible and simply waits for the next turn.

A null payload keeps its present meaning: bindRedPacketInfo() returns early and the screen stays as it was. For a silent load the comparison treats null as no progress, so the bind is not even reached. If the user is no longer logged in when the timer fires, the load returns before doing anything and does not schedule another, so the refreshing ends quietly; the next return to the screen tries once more.

The literal "pass" already appears twice in the bind method, for the return tip and for the share button. The refresh condition would be a third use that must agree with those two, so I give the value a name and use it in all three. The visibility results are the same as before, including a missing status hiding both views.

A few things still have to be checked. The observer base class probably delivers either success or error for every request; if it delivered neither in some case, background refreshing would pause until the next pull. It may also react to certain errors on its own, for example an expired session, and that would apply to silent loads as well. Fifteen seconds seems a reasonable balance between feeling live and going easy on the server, and it sits in one constant if it needs tuning.

Tests should pin down the timing and the silence. With a controllable clock and a fake service, an open packet at 2 of 5 should be fetched again after 15 seconds, while one at 5 of 5 or with another status should not. A silent failure should produce no toast and no error state, and a pull that fails should still produce both. An unchanged silent payload should not touch the list, a silent answer overtaken by a pull should be ignored, and stopping the screen should leave no callback pending.

@@ -5,12 +5,17 @@
  * and each pull-to-refresh call requestRedPacketInfo(), whose main-thread result goes to
  * bindRedPacketInfo(). That method fills the header, replaces the list items and shows the return
  * tip and share button only for status "pass". setupListeners() attaches the share click to
- * tvShare, so it needs initHeaderView() to have run.
+ * tvShare, so it needs initHeaderView() to have run. While the screen is visible and the packet can
+ * still be grabbed, loadRedPacketInfo() also runs silently on a timer; such a load shows no errors
+ * and rebinds only when the status or the number of grabs has changed.
  */
 package com.quarenia.trade.modules.redpacket.recorddetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +56,38 @@
 
 public class RedpacketRecordSendDetailActivity extends BaseActivity {
 
+    /**
+     * Status of a packet that can still be shared and grabbed.
+     */
+    private static final String STATUS_PASS = "pass";
+    /**
+     * Pause between the end of one load and the start of the next silent one.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRedPacketInfo(true);
+        }
+    };
+
+    /**
+     * The payload on screen; null before the first successful load and after a failed load that
+     * the user asked for, which keeps the live refresh off.
+     */
+    private RedPacketInfo shownInfo;
+    /**
+     * True between onStart() and onStop().
+     */
+    private boolean visible;
+    /**
+     * True while the load numbered latestRequestId has not finished.
+     */
+    private boolean loading;
+    private int latestRequestId;
+
     private ListMultiHolderAdapter<ListMultiHolderAdapter.IListItem> adapter;
     private ListController<ListMultiHolderAdapter.IListItem> listController;
 
@@ -107,9 +144,12 @@
             return;
         }
 
+        // Kept so that a silent load can tell whether anything has changed since.
+        shownInfo = redPacketInfo;
+
         String status = redPacketInfo.getPacketInfo().getStatus();
-        // "pass".equals(status) is false for a null status, so a missing status hides the tip.
-        returnTipView.setVisibility("pass".equals(status) ? View.VISIBLE : View.GONE);
+        // STATUS_PASS.equals(status) is false for a null status, so a missing status hides the tip.
+        returnTipView.setVisibility(STATUS_PASS.equals(status) ? View.VISIBLE : View.GONE);
 
         // Copies the grab entries into a new list and appends an EmptyListItem only when there is
         // at least one entry: 2 grabs give 3 items, 0 grabs give an empty list.
@@ -133,18 +173,71 @@
         tvBlessing.setText(redPacketInfo.getPacketInfo().getGreet());
         // Uses the same status test as the return tip, so the tip and the share button always show
         // or hide together.
-        tvShare.setVisibility("pass".equals(status) ? View.VISIBLE : View.GONE);
+        tvShare.setVisibility(STATUS_PASS.equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The load the user asked for by opening the screen or pulling; its outcome is always shown.
+     */
+    private void requestRedPacketInfo() {
+        loadRedPacketInfo(false);
+    }
+
+    /**
+     * Whether more grabs can come in: the status is "pass" and not every share is taken.
+     */
+    private boolean canStillProgress(RedPacketInfo info) {
+        return info != null
+                && STATUS_PASS.equals(info.getPacketInfo().getStatus())
+                && !String.valueOf(info.getHasGrabbed())
+                .equals(String.valueOf(info.getPacketInfo().getCount()));
+    }
+
+    /**
+     * Whether a silently loaded payload differs from the one on screen in status or grab count.
+     */
+    private boolean hasProgressed(RedPacketInfo loaded) {
+        if (loaded == null || shownInfo == null) {
+            return false;
+        }
+
+        return !TextUtils.equals(loaded.getPacketInfo().getStatus(), shownInfo.getPacketInfo().getStatus())
+                || !String.valueOf(loaded.getHasGrabbed())
+                .equals(String.valueOf(shownInfo.getHasGrabbed()));
+    }
+
+    /**
+     * Replaces any pending silent load; sets none while hidden, loading or out of grabs.
+     */
+    private void scheduleLiveRefresh(long delayMs) {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        if (visible && !loading && canStillProgress(shownInfo)) {
+            liveRefreshHandler.postDelayed(liveRefreshTask, delayMs);
+        }
+    }
+
+    private void finishRequest(int requestId) {
+        // An overtaken load must not hide that a newer one is still running.
+        if (requestId == latestRequestId) {
+            loading = false;
+        }
+        scheduleLiveRefresh(LIVE_REFRESH_INTERVAL_MS);
     }
 
     /**
      * Returns without a request when no user is logged in. Unlike the receive detail screen, the
      * second argument is null here. The call runs on the io scheduler, delivers on the main thread
-     * and is disposed on DESTROY.
-     */
-    private void requestRedPacketInfo() {
+     * and is disposed on DESTROY. A silent load reports no errors, and its result is dropped when
+     * a newer load has started or nothing has changed.
+     */
+    private void loadRedPacketInfo(final boolean silent) {
         if (!LoginUtils.isLoggedIn(UserSession.getCurrentUser())) {
             return;
         }
+
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        final int requestId = ++latestRequestId;
+        loading = true;
 
         ApiClient.getInstance().getApi()
                 .fetchRedPacketInfo(redPacketId, null)
@@ -154,15 +247,24 @@
                 .subscribe(new CommonObserver<HttpResult<RedPacketInfo>>() {
                     @Override
                     public void onError(ResponseError error) {
-                        // Shows the server message as a toast and puts the list into its error
-                        // state without clearing bound items.
-                        ToastUtils.showToast(error.getMessage());
-                        listController.showError();
+                        if (!silent) {
+                            // Shows the server message as a toast and puts the list into its error
+                            // state without clearing bound items. The error stands until the user
+                            // pulls again, so the live refresh is switched off.
+                            ToastUtils.showToast(error.getMessage());
+                            listController.showError();
+                            shownInfo = null;
+                        }
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<RedPacketInfo> response) {
-                        bindRedPacketInfo(response.getData());
+                        RedPacketInfo loaded = response.getData();
+                        if (!silent || (requestId == latestRequestId && hasProgressed(loaded))) {
+                            bindRedPacketInfo(loaded);
+                        }
+                        finishRequest(requestId);
                     }
                 });
     }
@@ -250,6 +352,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        visible = true;
+        // Catches up at once after a return, for example from the share screen. On first opening
+        // nothing is bound yet, so this sets no timer.
+        scheduleLiveRefresh(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        visible = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    @Override
     protected void initSystemBar() {
         // Relies on actionBarLayout having been found in initViews().
         ActionBarBuilder.with(this).setLayout(actionBarLayout).build();
